Opening the message center makes the pager build all three pages at once, so the feedback page costs time even for a user who only reads notices. Every tab click also styles all three tabs twice. Opening should build only the notice page and the page beside it, and a tab change should touch only the tabs whose look changes. The feedback page may therefore load on the first tab change instead of on opening. After that, pages must stay alive as they do today, and tab appearance and unanimated switching on click must not change.

The expensive moment on this screen is its opening. The pager gets its adapter and then an offscreen limit equal to `adapter.getCount()`, which is 3. Starting on page 0, a limit of 3 puts pages 1 and 2 inside the range the pager prepares, so notice, activity and feedback are all built for the first display. Each of them is a list page and probably starts its own loading, so a user who opens the menu to read one notice pays for three.

The large limit does have a purpose: every page stays in range whichever tab is current, so going back to a tab doesn't rebuild it. I want to keep that and drop only its cost at opening. Those are separate needs, because nothing has to be preserved until the user leaves the first page. So the limit can start small and grow when the first tab change happens.

The starting value is 1, set explicitly rather than left to the pager's default. From page 0 that covers pages 0 and 1, so opening builds two pages instead of three. I would happily start with notice alone, but pagers of this kind usually treat 1 as the smallest limit, and a ready neighbour keeps the first swipe smooth. This assumes the adapter calls its page factories only when the pager asks for a page, which is probably so and worth checking.

Leaving the limit at 1 for good would be simpler, but it is wrong here. On page 2 with a limit of 1, page 0 is two steps away and falls out of range, so going back to notice would mean building its view again and perhaps reloading it. That swaps a saving at opening for a repeated cost on every long tab jump. Raising the limit to `tabs.length`, still 3, at the first change avoids this.

The timing of that raise matters. For a click from notice to feedback, the limit has to grow before the pager moves, otherwise the move itself could drop page 0 while the limit is still 1. `onClick` therefore calls `setTabSelected` first, which widens the limit, and only then calls `setCurrentItem`. For a swipe, the raise happens inside `onPageSelected`, after the page has moved. That is safe as long as a swipe moves one page at a time: going from 0 to 1 keeps page 0 within a limit of 1.

The second waste is in the tab styling. Today `setTabSelected(position, scroll)` walks every tab and sets both the selected flag and the text size. A click runs that loop, then moves the pager, and the pager's `onPageSelected` callback runs the same loop again with the same position. The framework probably ignores a text size that hasn't changed, so I don't expect this to be the larger gain, but none of the second pass is useful and it sits right on the tab switching path.

Remembering the styled position in `selectedTab` solves both parts. When the callback follows a click, the position already matches and the method returns immediately. When the position really differs, only the tab losing the selection and the tab gaining it are touched. The alternative is to let the click only move the pager and leave all styling to the callback, but then the label would change only after the page work. Today the label changes first, and I prefer to keep that order.

Take a click on feedback while notice is selected. Under the present code, `setTabSelected(2, true)` makes two setter calls on each of three tabs, and the callback with `setTabSelected(2, false)` repeats them, giving twelve calls. With the new code, tab 0 goes to 12dp and unselected and tab 2 goes to 16dp and selected, which is four calls, and the callback adds none. The limit goes from 1 to 3 before `setCurrentItem(2, false)`, so page 0 stays and page 2 is built at that point.

The first styling is a special case. Freshly inflated labels may have any size from the layout, so treating tab 0 as already selected would leave the other two unstyled. `NO_TAB`, which is -1, marks that state, and from it `setTabSelected(0)` styles all three tabs just as the opening call does now, without widening the limit. `initView` also puts the field back to `NO_TAB`, because a fragment can get a new view while its fields survive, and a stale position would then skip the new labels.

A click on the tab that is already selected now does nothing. Today it restyles the tabs to the same values and asks the pager for the page it is already on, which the pager probably ignores, so the user sees no difference. It also means that tapping notice right after opening doesn't build the feedback page for no reason. The `scroll` flag has no role left, since the only caller that passed true now moves the pager itself, still with animation off.

The visible trade is that feedback loads on the first tab change rather than during opening. Someone who jumps straight to it may see its list fill in, and the first change carries that page's setup. I accept this because the cost falls only on users who leave the notice page. `MenuFragment` creates this fragment with `new MsgCenterFragment()`, and neither that constructor nor anything public changes.

A test should count factory calls. After opening, notice and activity have each been created once and feedback not at all; after a click on feedback, each has been created exactly once, and returning to notice creates nothing more. It should also check that after a click and after a swipe exactly one tab is selected at 16dp with the other two at 12dp, and that a recreated view gets all three labels styled again.

@@ -3,9 +3,10 @@
  * lists, plus a container that covers the pager while a detail page is open. Each list page gets a
  * callback that builds the matching detail fragment from the clicked model, gives it the shared
  * onBackCallback and shows it through showDetail. Tab clicks move the pager, pager swipes restyle
- * the tabs, and closing a detail empties the container and asks the menu to refresh its badge. The
- * tabs array order must match the page order given to the adapter, since both are indexed by the
- * same position.
+ * the tabs, and closing a detail empties the container and asks the menu to refresh its badge. Only
+ * the notice page and its neighbour are built on opening; the first tab change widens the pager's
+ * limit so that every page is built and then kept. The tabs array order must match the page order
+ * given to the adapter, since both are indexed by the same position.
  */
 package com.ixtalor.sdk.ui.msg;
 
@@ -31,9 +32,22 @@
 public class MsgCenterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Value of selectedTab while the tabs have not been styled yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Pages kept on each side of the current one until the first tab change.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+
+    /**
      * Index i here is page i of the pager: notice 0, activity 1, feedback 2.
      */
     private TextView[] tabs;
+    /**
+     * Position of the tab currently styled as selected, or NO_TAB.
+     */
+    private int selectedTab = NO_TAB;
     private ViewPager viewPager;
     private FrameLayout containerView;
     /**
@@ -80,6 +94,8 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        // The tab views are new here, so whatever was styled before no longer counts.
+        selectedTab = NO_TAB;
         viewPager = findViewById(rootView, "msg_center_view_pager");
         containerView = findViewById(rootView, "msg_center_container");
     }
@@ -147,45 +163,68 @@
                     }
                 });
         viewPager.setAdapter(adapter);
-        // With the limit equal to the page count, 3 here, every page stays within the offscreen
-        // range whichever tab is current.
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Keeps opening cheap: only the notice page and the activity page beside it are in range
+        // now. setTabSelected widens the limit on the first tab change.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager has already moved here, so only the tab styling is updated.
-                setTabSelected(position, false);
+                // The pager has already moved here. After a tab click the tab is styled too, and
+                // this call returns at once.
+                setTabSelected(position);
             }
         });
         // Styles tab 0, the notice page, before any page change has fired.
-        setTabSelected(0, false);
+        setTabSelected(0);
     }
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view by id; a click on a view matching no tab changes nothing.
+        // Matches the clicked view by id; a click on the tab already selected, or on a view
+        // matching no tab, changes nothing.
         for (int i = 0; i < tabs.length; i++) {
             if (v.getId() == tabs[i].getId()) {
-                setTabSelected(i, true);
-            }
-        }
-    }
-
-    /**
-     * Restyles every tab so exactly one is selected; scroll is true only for tab clicks, since a
-     * pager swipe has already changed the page.
-     */
-    private void setTabSelected(int position, boolean scroll) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == position);
-            // Selected tab 16dp, others 12dp, set in DIP units so the size does not follow the
-            // user's font scale.
-            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == position ? 16 : 12);
-        }
-        if (scroll) {
-            // false turns off the scroll animation, so the page switches at once.
-            viewPager.setCurrentItem(position, false);
-        }
+                if (i != selectedTab) {
+                    // Comes before the move, since it widens the page limit: a jump from notice
+                    // to feedback must not drop the notice page.
+                    setTabSelected(i);
+                    // false turns off the scroll animation, so the page switches at once.
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selected style to the tab at position, or does nothing when it is there already.
+     * The first call for new views styles every tab; later calls touch only the tab losing the
+     * selection and the one gaining it, and have the pager keep all pages from then on.
+     */
+    private void setTabSelected(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        int previous = selectedTab;
+        selectedTab = position;
+        if (previous == NO_TAB) {
+            for (int i = 0; i < tabs.length; i++) {
+                styleTab(i, i == position);
+            }
+            return;
+        }
+        styleTab(previous, false);
+        styleTab(position, true);
+        // With the limit equal to the tab count, 3 here, every page stays within the offscreen
+        // range whichever tab is current.
+        viewPager.setOffscreenPageLimit(tabs.length);
+    }
+
+    private void styleTab(int index, boolean selected) {
+        tabs[index].setSelected(selected);
+        // Selected tab 16dp, others 12dp, set in DIP units so the size does not follow the
+        // user's font scale.
+        tabs[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 12);
     }
 
     private void showDetail(Fragment fragment) {
